CollectionPaginator can only move forward. Once its cursor has advanced, or an empty page has ended paging, the same instance cannot load the collection from its starting point again, so a refresh needs a new paginator.

Please make it possible to send an existing paginator back to the cursor it was created with, so that paging can begin again from there. A page still being fetched at that moment must not be delivered afterwards, move the cursor or disturb the new run. An error from that old fetch may still reach its subscriber. Existing constructor calls and ordinary paging must behave as before.

The paginator keeps its whole position in three mutable fields: currentRequest, afterCursor and hasMore. The constructor argument afterCursor only seeds the field of the same name. As soon as the first result arrives, afterCursor takes the value of it.cursors.after, and the starting value is gone. Nothing in the object remembers where paging began, so nothing can return to it.

Take a paginator created with the cursor "a". The first page comes back with results and the next cursor "b", so afterCursor is "b" and the next fetchMore call asks for the page after "b". If a later page brings back "", the following fetchMore call emits one empty list and sets hasMore to false. From then on every call ends the same way, because the cursor stays blank. The only way to see the page after "a" again is to build another paginator.

Building another one is possible, and both CollectionScreenView and CollectionView already pass a new CollectionPaginator to container.enablePaging. For a refresh, though, the caller has to keep the repository, the collection id, the original cursor and the schedulers provider at hand, and has to swap the object that the container holds. The paginator already received all of that, so I prefer to let it return to its own start. I call the operation restart and leave it as a plain method that returns nothing, because the caller then goes on with fetchMore or fetchScreen as usual.

Restoring the fields is the easy half. I keep the constructor argument in a read-only initialCursor, and restart copies it back into afterCursor, sets hasMore to true and clears currentRequest. These are the values that a newly created instance has. The constructor parameter keeps its name, type and position, so the existing Kotlin and Java callers compile without any change.

The harder half is a request that is still in flight. Suppose the page after "b" is loading when restart puts the cursor back to "a". If that response arrived with the next cursor "c" and nothing guarded against it, doOnNext would set afterCursor to "c", and the next run would skip everything between "a" and "c". The old subscriber would also receive a page that belongs to the abandoned run. Moreover, doOnTerminate of the old stream would set currentRequest to null even when a new request is already stored there, so isFetching would report false during a real fetch.

One way out is to dispose of the old request, but the paginator only holds an Observable; the subscription belongs to whoever subscribed, so there is nothing here to dispose. Comparing currentRequest with the stream's own instance is another option, but the stored object is the end of the chain, and the operators inside would need a reference to something that does not exist yet while they are being built. A counter is simpler. The field generation starts at 0 and restart increments it. Each fetchMore call copies the current value into requestGeneration, and the operators of that request compare the two.

The comparison is needed in two places. A filter directly before doOnNext drops a result whose generation is out of date, so the cursor and hasMore stay untouched and the page goes no further downstream. In doOnTerminate, currentRequest is cleared only when the generations match. With the example above, the late response carries generation 0 while the paginator is at 1: afterCursor remains "a", the old Observable completes without emitting, and a newer request stays registered until it terminates itself. When restart is never called, both numbers are 0, the filter lets everything through and the results are the same as today.

Some consequences deserve a place in the documentation of restart. A subscriber to an abandoned request sees completion without a value, and this also applies if it obtained the Observable before the restart and subscribes only afterwards. An error from such a request is still logged and passed on, since the filter acts on values only; hiding a failure from the subscriber who asked for the page seems worse to me. The counter is a plain Int without synchronisation, like the other fields, so restart has to be called on the main thread, where the results are delivered.

There is one useful side effect. doOnTerminate runs on completion or error, but not when a subscriber disposes of the stream early, so a disposed request stays in currentRequest until someone subscribes to it again and it terminates. After restart that leftover is gone, and the next call builds a fresh request. If the initial cursor is itself null or blank, restart sets hasMore to true, and the next fetchMore call sets it back to false, exactly as on a new instance.

Tests should use a repository fake whose responses can be held back. They should pin down that after two pages and a restart the next request carries "a" again, and that hasMore is true after a restart that follows an empty page. They should also check that a response released after the restart emits nothing and leaves the cursor alone, and that its termination does not make isFetching false while a newer request is running. The comments that describe when currentRequest is cleared need to mention the restart too, because restart also clears it.

@@ -2,8 +2,9 @@
  * Pages through one collection's search results with an "after" cursor and emits each page's frame
  * params. fetchMore either ends paging when the cursor is blank, or returns the in-flight request,
  * or starts a new repository query. Each result updates the shared cursor and hasMore state, and
- * currentRequest marks a fetch in progress until the stream terminates. fetchScreen wraps one page
- * in a CollectionScreen.
+ * currentRequest marks a fetch in progress until the stream terminates or paging is restarted.
+ * fetchScreen wraps one page in a CollectionScreen. restart goes back to the cursor the paginator
+ * was created with and discards the result of a request that is still in flight.
  */
 package com.sylavel.newskit.frame
 
@@ -27,10 +28,19 @@
 ) : Paginator {
 
     private var currentRequest: Observable<List<FrameParams>>? = null
+
+    // The cursor the paginator was created with, kept so that restart can return to it.
+    private val initialCursor: String? = afterCursor
     private var afterCursor: String? = afterCursor
     private var hasMore = true
 
+    // Counts the restarts. A request remembers the value it was built under, which tells a request
+    // of the current run from one that a restart has abandoned.
+    private var generation = 0
+
     override fun fetchMore(): Observable<List<FrameParams>> {
+        // Copied here, so the operators below can detect a restart that happens after this call.
+        val requestGeneration = generation
 
         // With a null or blank cursor, such as "" after the last page, it emits one empty list,
         // sets hasMore to false and makes no repository call.
@@ -51,6 +61,11 @@
             .doOnError {
                 Timber.e(it, "Failed to fetch collection %s", collectionId)
             }
+            .filter {
+                // Drops a page that was requested before a restart, so it neither moves the
+                // restored cursor nor reaches the subscriber.
+                requestGeneration == generation
+            }
             .doOnNext {
                 // Moves the cursor to the response's next cursor, so the next fetchMore call asks
                 // for the following page.
@@ -61,14 +76,17 @@
             }
             .doOnTerminate {
                 // Clearing the request on completion or error makes isFetching false again and
-                // lets the next call build a fresh request.
-                currentRequest = null
+                // lets the next call build a fresh request. An abandoned request must not clear
+                // the one that a restarted run may have stored since.
+                if (requestGeneration == generation) {
+                    currentRequest = null
+                }
             }
             .map<List<FrameParams>> { searchResults ->
                 searchResults.results
             }.apply {
                 // Stores the chain so that repeated calls return this same Observable instance
-                // until it terminates.
+                // until it terminates or restart is called.
                 currentRequest = this
             }
     }
@@ -84,6 +102,23 @@
         }
     }
 
+    /**
+     * Sends paging back to the cursor this paginator was created with, so that the next fetchMore
+     * or fetchScreen call asks for the same page as the very first one did.
+     *
+     * A page requested earlier but not yet delivered is dropped: its Observable completes without
+     * emitting and leaves the paging state alone. An error from such a request still reaches its
+     * subscriber.
+     *
+     * Call this on the main thread, where the results are delivered.
+     */
+    fun restart() {
+        generation++
+        afterCursor = initialCursor
+        hasMore = true
+        currentRequest = null
+    }
+
     override fun hasMore(): Boolean {
         return hasMore
     }
